The device scan screen pretends to scan when it can't. If Bluetooth is present but switched off, or the adapter refuses the LE scan, it still shows the spinning progress bar and the "scanning" text for the full scan period, and no device ever appears. A phone with Bluetooth but no Bluetooth LE support gets the same fake scan instead of the "not supported" notice. A scan that is stopped also leaves its timed stop pending, even after the screen is closed.

The screen should show a scan only while one is really running. In every other case it should show the rescan or notice state.

Today `setScanning(true)` does four things without checking anything. It drops earlier stop tasks, posts a new `ScanStopTask` for `scanPeriod` (10000 ms), sets `scanning = true` and calls `bluetoothAdapter.startLeScan(leScanCallback)`. Then it shows the progress bar and the `R.string.scanning` text. The boolean that `startLeScan` returns is thrown away, and the method never asks whether Bluetooth is on. The UI therefore claims a scan is running whether or not the adapter accepted it.

The likeliest way to hit this is opening the screen with Bluetooth switched off. `initView` calls `setScanning(true)` whenever the adapter is non-null. `onResume` then asks the user to enable Bluetooth, but by then the screen already says it is scanning. Nothing arrives in the list for ten seconds, until the stop task flips the text to rescan.

Here are the values for that case today. The adapter is present, `isEnabled()` is false, and `startLeScan` refuses. The result is `scanning == true`, the progress bar is VISIBLE and the status is the scanning string for 10 s. With the new lines, the enabled check fails first. `scanning` stays false, no stop task is posted, the progress bar is GONE and the status shows `R.string.rescan` at once. Once Bluetooth comes on, the state receiver, which calls `setScanning(true)` and `setScanning(false)`, probably restarts the scan as before.

Checking `isEnabled()` alone is not enough, because the adapter can refuse a start for other reasons. The most common is that the same callback is already registered. So the new start path also honours the return value of `startLeScan`. I keep `scanning = true` before the call, as now, in case the callback or other listeners read it while the scan starts. If the start is refused, I reset it to false and show the stopped state. The stop task is now posted only after the start succeeds, so a refused start leaves nothing queued.

Restarting while a scan is already running is the second case. The click listener and the state receiver can both call `setScanning(true)`, and the state receiver probably does so whenever the adapter turns on. If `scanning` is already true, a second `startLeScan` with the same `leScanCallback` is probably refused while the first scan keeps running. So the new code stops the running scan first, then starts a fresh one with its own full period. Take a rescan request 4 s into a scan. Today the old scan goes on and a new 10 s timer replaces the old one. With the new lines the scan is stopped and started again, with a clean 10 s window and a start result that is actually checked.

The stop path had a quieter gap. `setScanning(false)` never removed the pending `ScanStopTask`. `onDestroy` calls `setScanning(false)` when `scanning` is true, so a closed screen can still have that task fire up to 10 s later. It probably then calls `setScanning(false)` again on a destroyed activity and touches its views. Removing the handler's callbacks in the stop branch closes that gap, and the `onDestroy` comment stays accurate without changes. I leave `stopLeScan` unconditional even when Bluetooth is off. Skipping it could leave the callback registered with the adapter, and the next start would then be refused.

Phones without an adapter need a guard inside `setScanning` itself. `initView` skips the initial scan when `bluetoothAdapter` is null. However, `clickListener` is attached to `closeView` in every case, and `DeviceScanClickListener` calls `setScanning(false)`. On such a phone that would probably throw a NullPointerException on `stopLeScan`. It would not even reach the line that overwrites the `R.string.deviceerr` text that `initView` chose, because `stopLeScan` comes before it. With a null adapter, `setScanning` now only clears `scanning` and any pending task, then returns. The notice and error text stay on screen.

A related gap sits in `initView`: a phone can have a Bluetooth adapter but no Bluetooth LE feature. Such a phone gets the same fake scan, even though the layout already has a "not BLE" notice for exactly this situation. I check `PackageManager.FEATURE_BLUETOOTH_LE` and treat a missing feature like a missing adapter by leaving `bluetoothAdapter` null. That reuses the existing null branch, so the notice shows, the list is hidden and the rescan area gets no listener. It also keeps `onResume` from asking to enable Bluetooth for scanning that could never work, because its null check already covers it. I also treat a null `BluetoothManager` as no adapter rather than calling `getAdapter()` on it. This needs a new import of `android.content.pm.PackageManager`.

I considered an alternative: in `initView`, when Bluetooth is off, skip `setScanning(true)` and set the rescan text there. That would fix only the first opening. The click listener and the receiver call `setScanning(true)` too, so the check belongs in `setScanning`, where every caller benefits. The comment at the call site in `initView` now says that `setScanning` handles the "present but off" case.

I also considered prompting for Bluetooth from inside `setScanning` when it is off. `onResume` already prompts with request code 1, and `initView` runs right before `onResume`, so the user would see two stacked dialogs. The user still gets one prompt per resume, and the rescan text shows where things stand.

The stopped presentation, with the progress bar GONE and the rescan string, is now needed in three places: a normal stop, Bluetooth switched off and a refused start. I move it into a small private helper so the three cannot drift apart. The texts and visibilities are exactly those of the old stop branch, so a normal stop looks the same as before. `scanning` gets a short comment saying it is true only while the adapter has accepted the scan. Some other classes in the package read it, and that is now what it means.

Some things stay as they are. The public shape of `setScanning` is unchanged, so every call from the click listeners and the state receiver still compiles. A successful start still shows the progress bar and scanning text, with a stop after `scanPeriod`. The request code and the finish-on-cancel behaviour in `onActivityResult` are untouched.

Tests should pin down several cases. With a present but disabled adapter, `setScanning(true)` leaves `scanning` false, hides the progress bar, shows the rescan text and posts nothing. If `startLeScan` returns false, the same holds. Two consecutive `setScanning(true)` calls should stop and restart the scan and leave exactly one pending stop task. `setScanning(false)` should leave no pending task on the handler. With a null adapter, `setScanning(false)` should not throw and should keep the error text. A device without the LE feature should open with the notice visible and the list gone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,10 @@
      * Created with the field, so it posts to the looper of the thread constructing the activity.
      */
     private Handler scanHandler = new Handler();
+    /**
+     * True only while leScanCallback is registered through a startLeScan call that the adapter
+     * accepted; a refused start, or a start with Bluetooth turned off, leaves it false.
+     */
     boolean scanning = false;
     DeviceAdapter adapter;
 
@@ -82,9 +87,16 @@
         registerReceiver(stateReceiver, filter);
         BluetoothManager manager = (BluetoothManager) getSystemService(
                 Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = manager.getAdapter();
-        // Without an adapter the rescan area gets no click listener and no scan starts, so only
-        // the notice and error text are shown.
+        // A missing manager counts as a missing adapter.
+        bluetoothAdapter = manager == null ? null : manager.getAdapter();
+        // A phone with Bluetooth but without LE support cannot run an LE scan, so it is treated
+        // like a phone without an adapter.
+        if (bluetoothAdapter != null && !getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_BLUETOOTH_LE)) {
+            bluetoothAdapter = null;
+        }
+        // Without an adapter, or without LE support, the rescan area gets no click listener and
+        // no scan starts, so only the notice and error text are shown.
         if (bluetoothAdapter == null) {
             noBleLayout.setVisibility(View.VISIBLE);
             deviceList.setVisibility(View.GONE);
@@ -106,7 +118,8 @@
         adapter = new DeviceAdapter(DeviceScan.this, devices);
         deviceList.setAdapter(adapter);
         deviceList.setOnItemClickListener(itemClickListener);
-        // scanning needs a Bluetooth adapter
+        // scanning needs a Bluetooth adapter; when the adapter is present but turned off,
+        // setScanning shows the rescan text instead of a scan that cannot run.
         if (bluetoothAdapter != null) {
             setScanning(true);
         }
@@ -116,7 +129,8 @@
     protected void onResume() {
         super.onResume();
         // Asks again on every resume while Bluetooth is off; request code 1 is the one
-        // onActivityResult checks.
+        // onActivityResult checks. A phone without an adapter or without LE support is never
+        // asked.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -149,21 +163,55 @@
 
     @SuppressLint("NewApi")
     final void setScanning(boolean enable) {
+        // Listeners may call this on a phone without a usable adapter; there is nothing to start
+        // or stop then, and the notice and error text set by initView stay on screen.
+        if (bluetoothAdapter == null) {
+            scanning = false;
+            scanHandler.removeCallbacksAndMessages(null);
+            return;
+        }
         if (enable) {
-            // Each start drops the stop task of an earlier scan and posts its own, to run after
-            // scanPeriod.
+            // Each start drops the stop task of an earlier scan; its own stop task is posted
+            // only once the adapter has accepted the scan, to run after scanPeriod.
             scanHandler.removeCallbacksAndMessages(null);
+            // A scan still running is stopped first, since the adapter refuses a second start
+            // with the same callback.
+            if (scanning) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+                scanning = false;
+            }
+            // With Bluetooth turned off, or when the adapter refuses the scan, the screen shows
+            // the rescan text instead of a progress bar that never ends in results.
+            if (!bluetoothAdapter.isEnabled()) {
+                showScanStopped();
+                return;
+            }
+            scanning = true;
+            if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                scanning = false;
+                showScanStopped();
+                return;
+            }
             scanHandler.postDelayed(new ScanStopTask(DeviceScan.this), scanPeriod);
-            scanning = true;
-            bluetoothAdapter.startLeScan(leScanCallback);
             progressBar.setVisibility(View.VISIBLE);
             scanStatusView.setText(getResources().getString(R.string.scanning));
         } else {
+            // The pending stop task is dropped too, so it cannot run on a stopped scan or after
+            // the screen is destroyed.
+            scanHandler.removeCallbacksAndMessages(null);
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
-            progressBar.setVisibility(View.GONE);
-            scanStatusView.setText(getResources().getString(R.string.rescan));
-        }
+            showScanStopped();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the rescan text; used when a scan ends and when one cannot
+     * start.
+     */
+    private void showScanStopped() {
+        progressBar.setVisibility(View.GONE);
+        scanStatusView.setText(getResources().getString(R.string.rescan));
     }
 
     /**
